When a message's multipart/alternative holds a subpart that is neither text/plain nor text/html, that subpart's result is returned at once. A calendar invitation or other non-text alternative then makes the whole body come back empty, even though plain text was already found. A nested multipart can also win over a later HTML alternative. The extractor should skip subparts that yield nothing and still prefer HTML wherever it sits.

In the multipart/alternative branch of extractBody, each subpart falls into one of three cases. The first text/plain subpart is remembered in plainTextContent, and the loop continues. A text/html subpart is returned if it yields content. Everything else reaches the else branch, which does `return extractBody(bodyPart)` without checking the result. That shortcut causes two problems. If the subpart yields nothing, for example a text/calendar part that is neither text nor multipart, extractBody returns null. The plain text collected earlier is then lost, and the caller gets no body at all. And if the subpart is a nested multipart that only produces plain text, it is returned even when a real text/html alternative follows it.

I treat every non-text/plain subpart the same way. I recurse into it. If the result is null, I continue the loop. If the result is HTML, I return it. If it is plain text and nothing plain has been kept yet, I store its text as the fallback and keep looking. The direct text/html case fits this shape, because its MailContent carries the part's own content type, so isHtml is true for it. That lets the separate text/html branch go away. I call isHtml rather than comparing the content type again. It is private to MailContent, but nested-class private members are reachable from the enclosing class, and it already encodes the "text/html" test. Another option would be to special-case only text/calendar. I rejected it because any unknown alternative, such as text/enriched or an application part, has the same effect.

Some examples show the change. For alternative[text/plain "Hello", text/calendar], the present code keeps "Hello" and then returns extractBody of the calendar part, which is null. The mail ends up with no body. With the new loop, the calendar result is null and skipped, and the method returns a text/plain MailContent holding "Hello". For alternative[multipart/mixed{text/plain "A"}, text/html "<b>A</b>"], the present code returns the nested plain "A". The new loop stores "A" as the fallback, reaches the HTML subpart and returns "<b>A</b>". The common layout alternative[text/plain, multipart/related{text/html, image}] still returns the HTML from the related part, as before.

Edge cases follow from this. A nested result whose text is null leaves plainTextContent null, so a later text/plain subpart can still fill it. Once any plain text is kept, later plain text, direct or nested, is ignored, which matches "first plain text found". If nothing yields content, the method still returns a text/plain MailContent with null text. Its getHtml then gives null and getPlainText gives an empty string, as before. The caller in the manager reads extractBody(message) and already handles a plain-text result, so nothing there should need to change. The javadoc and the comment after the loop must describe nested parts and skipped subparts.

A test should pin down three cases. A plain part followed by a calendar part should return the plain text. A nested plain-only multipart followed by HTML should return the HTML. A related part holding HTML should still be returned.

@@ -306,8 +306,9 @@
 
     /**
      * Checks run in order: a text/plain or text/html part is returned directly; a
-     * multipart/alternative prefers its HTML subpart and falls back to its first plain-text one;
-     * any other multipart returns the first subpart, searched depth-first, that yields content.
+     * multipart/alternative prefers HTML, whether a direct subpart or found in a nested multipart,
+     * and falls back to the first plain text found, skipping subparts that yield nothing; any
+     * other multipart returns the first subpart, searched depth-first, that yields content.
      * Null input, a non-text single part or a caught exception gives null.
      */
     public static MailContent extractBody(Part part) {
@@ -344,18 +345,24 @@
                         }
                         continue;
                     }
-                    if (bodyPart.isMimeType("text/html")) {
-                        MailContent mailContent = extractBody(bodyPart);
-                        if(mailContent != null){
-                            return mailContent;
-                        }
-                    } else {
-                        return extractBody(bodyPart);
-                    }
-                }
-                // Reached when no HTML was found; text is null when there was no text/plain
-                // subpart either, and then getHtml returns null and getPlainText returns an empty
-                // string.
+                    MailContent mailContent = extractBody(bodyPart);
+                    if(mailContent == null){
+                        // A subpart with nothing displayable, such as a calendar invitation, does
+                        // not end the search and does not discard the plain text found so far.
+                        continue;
+                    }
+                    if(mailContent.isHtml()){
+                        return mailContent;
+                    }
+                    // A nested multipart that only yields plain text stands in for a missing
+                    // text/plain subpart, and the loop goes on looking for HTML.
+                    if(plainTextContent == null){
+                        plainTextContent = mailContent.getText();
+                    }
+                }
+                // Reached when no HTML was found; text is null when neither a text/plain subpart
+                // nor a nested part gave any text, and then getHtml returns null and getPlainText
+                // returns an empty string.
                 return new MailContent(plainTextContent, "text/plain");
             }
 
